The milestone list highlights the status text of its first row and gives every other row the stroke color. That color is only decided when a row is bound, so it goes stale when an updated list shifts rows without changing their content. Put a new milestone in front and two rows look highlighted; drop the first one and none does. After any list update, exactly the row now at the top should carry the highlight. Rows that only moved should not have their nested dates list rebuilt for this, since that is costly.

The status color is a function of where a row sits, not of what the milestone holds. In onBindViewHolder the row asks getAdapterPosition and picks colorPrimary_end for 0 and bg_stroke_color for anything else. That is correct at the moment of binding. The trouble is that this class is a ListAdapter, and diffing rebinds a row only when its item counts as changed. A milestone that merely slides from position 0 to position 1 is the same item with the same contents, so its view moves and nothing recomputes the color.

Take a list with codes P and Q already displayed, followed by a submitted list N, P, Q where P and Q are unchanged. Under the present lines N is bound at position 0 and gets colorPrimary_end, while P keeps the colorPrimary_end it received earlier, so two rows look current. The reverse case is P, Q becoming just Q: P goes away, Q slides up to position 0, and it still wears bg_stroke_color, so no row is highlighted. With the new lines, P turns to bg_stroke_color in the first case and Q turns to colorPrimary_end in the second.

One fix would be to make the diff callback report a content change whenever the position differs. The item callback only receives two milestones, though, with no index, and position does not belong in the model. Calling notifyDataSetChanged after each submission would also repaint everything, but it discards the benefit of diffing. It would also rebuild every visible row's MilestoneDatesAdapter and whatever hangs below it, which the comment beside setAdapter already describes as the cost of a rebind.

So I want a narrow refresh that touches the color and nothing else. RecyclerView has payloads for this. Once the new list is committed, onCurrentListChanged notifies the whole range with a private marker object, and a three-argument onBindViewHolder recognises that marker and calls bindStatusColor alone. The full bind calls the same helper, so the rule about position 0 lives in one place. The marker is compared by identity, and any empty or foreign payload list falls through to the ordinary two-argument bind, as happens by default today.

I considered refreshing only when the first code differs between the two lists. That looks tidier, but milestones that share a code, or that both have a null one, could swap places at the top without the comparison noticing. Refreshing the range costs one view lookup and one color per bound row, so I prefer the version that needs no such assumption. If the previous list is empty, every row is newly bound and already correct, and if the current list is empty there is nothing to color; both cases skip the notification.

A row may need both treatments in one update, for example when its content changes and it also moves. The diff then issues a change without a payload, and RecyclerView treats that as a full update, handing over an empty payload list. The row takes the full path and gets its color there, so the two notifications do not fight. Newly inserted rows are bound in full for the same reason.

The constructor keeps its no-argument form, so MilestoneAdapterFactory still creates the adapter as before, and MilestoneBottomSheet keeps getting the same type from its holder. One thing has to be checked: onCurrentListChanged needs recyclerview 1.1.0 or later, which the project probably already has. The class comment says the dates adapter is installed on each bind, and the note beside setAdapter says much the same; both have to speak of a full bind now.

A test should submit P, Q, let it lay out, then submit N, P, Q and assert that only the row at position 0 has colorPrimary_end. It should repeat that for removal of the first milestone and for a reorder. It should also hold on to the inner RecyclerView's adapter of an unchanged row that has dates and assert that the same instance is still set after the update, because that pins down that the refresh leaves the nested list alone.

@@ -2,9 +2,10 @@
  * Top level of a three-level milestone list: each Milestone row shows its code as status text, a
  * separator view and a nested RecyclerView of its MilestoneDates, and each date row nests its own
  * MilestoneDetails rows. StatusDiffCallback matches milestones for ListAdapter diffing, and
- * onBindViewHolder fills the row and installs a new MilestoneDatesAdapter on each bind. The final
- * status text color comes from the holder's adapter position: position 0 gets colorPrimary_end and
- * every other position gets bg_stroke_color.
+ * onBindViewHolder fills the row and installs a new MilestoneDatesAdapter on each full bind. The
+ * final status text color comes from the holder's adapter position: position 0 gets
+ * colorPrimary_end and every other position gets bg_stroke_color. Since rows can shift without a
+ * full bind, the color alone is refreshed after each list update.
  */
 package com.app.pepperfry.milestone.adapter;
 
@@ -26,10 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class MilestoneStatusAdapter extends ListAdapter {
   public MilestoneStatusAdapter() {
     super(new StatusDiffCallback());
+  }
+
+  /** Marks a change that only concerns the position-based status color. */
+  private static final Object STATUS_COLOR_PAYLOAD = new Object();
+
+  @Override
+  public final void onCurrentListChanged(List previousList, List currentList) {
+    // Diffing does not rebind a row that only moved, so its color may belong to its old position.
+    // Without previous rows every row is newly bound and already has the right color.
+    if (!previousList.isEmpty() && !currentList.isEmpty()) {
+      notifyItemRangeChanged(0, currentList.size(), STATUS_COLOR_PAYLOAD);
+    }
   }
 
   /**
@@ -77,12 +91,7 @@
     View findViewById = view.findViewById(R.id.vMilestoneSeparator);
     Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "vMilestoneSeparator");
     findViewById.setVisibility(milestone2.count);
-    // The first milestone is highlighted, the rest use the stroke color
-    if (statusViewHolder.getAdapterPosition() == 0) {
-      ((PfTextView) view.findViewById(R.id.tvMilestoneStatus)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary_end));
-    } else {
-      ((PfTextView) view.findViewById(R.id.tvMilestoneStatus)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.bg_stroke_color));
-    }
+    bindStatusColor(statusViewHolder);
     ArrayList<MilestoneDates> arrayList = milestone2.milestoneDates;
     if (arrayList != null) {
       ListAdapter milestoneDatesAdapter = new MilestoneDatesAdapter();
@@ -93,11 +102,32 @@
       ((RecyclerView) view.findViewById(R.id.rvItemMilestoneDates)).setHasFixedSize(true);
       RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvItemMilestoneDates);
       Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "rvItemMilestoneDates");
-      // Each bind builds a new MilestoneDatesAdapter, which in turn builds
+      // Each full bind builds a new MilestoneDatesAdapter, which in turn builds
       // MilestoneDetailsAdapters for its own rows, so rebinding one milestone rebuilds the whole
       // nested list below it.
       recyclerView.setAdapter(milestoneDatesAdapter);
     }
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    boolean colorOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      colorOnly &= payload == STATUS_COLOR_PAYLOAD;
+    }
+    if (colorOnly) {
+      // The milestone itself is unchanged, so the nested list stays as it is.
+      bindStatusColor(viewHolder);
+    } else {
+      onBindViewHolder(viewHolder, position);
+    }
+  }
+
+  /** Highlights the status text of the first milestone; the rest use the stroke color. */
+  private void bindStatusColor(RecyclerView.ViewHolder viewHolder) {
+    View view = viewHolder.itemView;
+    int colorRes = viewHolder.getAdapterPosition() == 0 ? R.color.colorPrimary_end : R.color.bg_stroke_color;
+    ((PfTextView) view.findViewById(R.id.tvMilestoneStatus)).setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
   }
 
   @Override
